The add-card form gives no help while a card is being typed. An expiry typed as four digits, such as 0326, is rejected only because the slash is missing, and a long card number is one unbroken run of digits that is hard to compare with the card. Show the card number in groups of four and put the slash into the expiry as the user types, without disturbing corrections in the middle of a field. The added spaces must not reduce how many digits fit in the number field, and the gateway should receive the card number without spaces.

The form leaves the format of every field to the user and judges it only when onAddCard runs. For the expiry, isValidExpiry matches the whole text against two digits, a slash and two digits, and returns false for anything else. A user who copies 03 and 26 from the card without the slash has entered the right date and still gets an error.

The card number has the opposite problem. Its check removes spaces and then wants 12 to 19 digits, so grouping is already tolerated, but the user has to type the spaces. Most people probably do not, and they end up comparing a run of sixteen digits with a card that prints them in fours. Both fields need the same thing, which is separators that appear while the user types.

The expiry could also be solved by relaxing the regular expression in isValidExpiry so that the slash is optional. I prefer not to, because mExpiryDateEditText.value() goes to CardGateway.payByCard as it stands, and the gateway step probably relies on the slash to tell month from year. Correcting the text in the field keeps the check as strict as it is and shows the user how the date was understood.

So I want one TextWatcher that takes a formatting function, and two small functions that know the formats. The watcher passes the current text to the function, returns if nothing differs, and otherwise replaces the content of the Editable. That replacement triggers afterTextChanged again, so a flag makes the nested call return at once. The flag matters if an input filter on a field drops the separator: the text would then never equal the formatted version, and the rewrite would call itself without end.

The cursor needs care, because a correction in the middle of a number must not throw the user to the end. Before the rewrite I count the digits in front of the cursor, and afterwards I put the cursor directly behind the same digit. The formatting functions keep every digit, so that position exists in the formatted text. I still cap it at the actual length, in case a filter shortens what is written. A selection start of -1 is treated as 0, since take does not accept a negative count.

Take the expiry 0326. Under the present lines the text stays 0326, matchEntire returns null and the field gets its error. Under the new lines 0 and 03 are left alone, and the third digit turns 032 into 03/2 with the cursor at position 4. The last digit gives 03/26, which matches the expression, so only the month and the date itself decide whether it passes.

I add the slash only when a third digit arrives, not straight after the second. A user who types the slash out of habit then gets 03/ and not two slashes, and backspacing from 03/ to 03 does not bring the slash back. Text that already contains a slash is never touched. If someone deletes the 2 from 12/26, the field shows 1/26 and waits for the new digit. Padding 1/26 to 01/26 looks helpful, but it would interfere with exactly that correction, so 1/26 remains an error as it is today.

I also do not shorten anything. A pasted 032026 becomes 03/2026 and fails the two-digit year, just as the bare digits fail now. Cutting it to four digits would leave 03/20, a date the user never entered. In the same way, a card number with letters or dashes stays as typed and is left for the check to reject.

For the number, take 4111111111111111. Today it is displayed as those sixteen characters, passes the check and reaches payByCard unchanged. With grouping the field shows 4111 1111 1111 1111, which is nineteen characters. If the user deletes the first space, the digits are regrouped to the same text and the cursor lands at position 4, so the next backspace removes a digit and the user is not stuck at the space.

Those extra characters have two consequences. First, payByCard currently receives the field's text with any inner spaces still in it. That is rare while users have to type them, but with grouping it would happen for every card, so a cardNumber() helper now gives the digits without spaces to both the check and the gateway call. The helper reads the field when it is called, so the gateway step still takes the text at the moment it runs, as before.

Second, the layout may set a maximum length on the number field, which still has to be checked. A limit of 16 would fill up after thirteen digits once three spaces are counted, and even 19 is too short for a nineteen-digit number, which takes 23 characters when grouped. I therefore remove any LengthFilter from that field and leave its other filters in place. The form can then hold too many digits, but the 12 to 19 check in onAddCard still refuses them. The expiry keeps its filters, because MM/YY is five characters whether the user or the form supplies the slash. It is also worth checking that neither field's input type drops spaces or slashes; in that case the text simply stays without them.

The tests that matter most cover the two formatting rules: 032 becomes 03/2, while 03, 03/ and 1/26 stay as they are, and 41111 becomes 4111 1 while 4111-1 is unchanged. On the fields themselves, a test should type a digit into the middle of a grouped number and assert the cursor position, and enter nineteen digits and assert that all of them survive. One more should confirm that the card step gets digits only. The callers only use CARD_TYPE, CREDIT_CARD and MADA_CARD, so nothing changes for them.

@@ -8,6 +8,9 @@
 package com.selbera.fitticoin.fittipay.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
         mBinding = FittipayAddCardFragmentBinding.inflate(inflater, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.fragment = this
+        mBinding.mCardNumberEditText.removeLengthLimit()
+        mBinding.mCardNumberEditText.formatWhileTyping(this::groupCardNumber)
+        mBinding.mExpiryDateEditText.formatWhileTyping(this::splitExpiry)
         // Only mada is preselected here. With no arguments the value is null, and a missing key
         // reads as 0, so neither case equals MADA_CARD.
         if (arguments?.getInt(CARD_TYPE) == MADA_CARD) mBinding.madaType.isChecked = true
@@ -53,6 +59,56 @@
      */
     private fun EditText.value() = text?.toString()?.trim().orEmpty()
 
+    /** The card number without the spaces that group it in the field. */
+    private fun cardNumber() = mBinding.mCardNumberEditText.value().replace(" ", "")
+
+    /**
+     * Drops a length limit set on the field, because the grouping spaces would use it up before
+     * the last digits are typed. onAddCard checks the number of digits.
+     */
+    private fun EditText.removeLengthLimit() {
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+    }
+
+    /**
+     * Rewrites the field with the result of format after each change and keeps the cursor behind
+     * the digit it followed. format may add or remove separators, but must keep every digit.
+     */
+    private fun EditText.formatWhileTyping(format: (String) -> String) {
+        addTextChangedListener(object : TextWatcher {
+            // True while the rewrite below triggers this watcher again.
+            private var formatting = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || formatting) return
+                val typed = s.toString()
+                val formatted = format(typed)
+                if (formatted == typed) return
+                val digitsBefore = typed.take(selectionStart.coerceAtLeast(0)).count { it.isDigit() }
+                formatting = true
+                s.replace(0, s.length, formatted)
+                formatting = false
+                val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+                val cursor = if (digitsBefore == 0) 0 else digitPositions[digitsBefore - 1] + 1
+                // An input filter on the field may have shortened the formatted text.
+                setSelection(cursor.coerceAtMost(s.length))
+            }
+        })
+    }
+
+    /**
+     * Groups the digits in fours. Text with anything but digits and spaces stays as typed, and
+     * onAddCard rejects it.
+     */
+    private fun groupCardNumber(typed: String): String {
+        val digits = typed.replace(" ", "")
+        return if (digits.all { it.isDigit() }) digits.chunked(4).joinToString(" ") else typed
+    }
+
     /**
      * Sets or clears the field's error and returns the same flag, so the checks can be collected
      * into a list.
@@ -60,6 +116,15 @@
     private fun EditText.check(valid: Boolean): Boolean {
         error = if (valid) null else getString(R.string.add_card_invalid)
         return valid
+    }
+
+    /**
+     * Puts the slash after the month once a third digit follows. Text that already has a slash
+     * stays as typed, so the month can be corrected, and no digit is cut off.
+     */
+    private fun splitExpiry(typed: String): String {
+        if (typed.length <= 2 || !typed.all { it.isDigit() }) return typed
+        return typed.take(2) + "/" + typed.drop(2)
     }
 
     /** MM/YY, this month or later. */
@@ -81,7 +146,7 @@
         // of stopping at the first.
         val valid = listOf(
             mBinding.mNameOfCardEditText.check(mBinding.mNameOfCardEditText.value().isNotEmpty()),
-            mBinding.mCardNumberEditText.check(mBinding.mCardNumberEditText.value().replace(" ", "").matches(Regex("\\d{12,19}"))),
+            mBinding.mCardNumberEditText.check(cardNumber().matches(Regex("\\d{12,19}"))),
             mBinding.mExpiryDateEditText.check(isValidExpiry(mBinding.mExpiryDateEditText.value())),
             mBinding.mCvvEditText.check(mBinding.mCvvEditText.value().matches(Regex("\\d{3,4}"))),
             mBinding.mEmailEditText.check(Patterns.EMAIL_ADDRESS.matcher(mBinding.mEmailEditText.value()).matches())
@@ -95,7 +160,7 @@
         mFittipayViewModel.onCreateRegistrationByCheckout(getCountryId(), cardType)
         onGatewayPayment(mFittipayViewModel.mCreateRegistrationByCheckoutResult,
             { checkoutId, done ->
-                CardGateway.payByCard(requireContext(), checkoutId, cardType == MADA_CARD, mBinding.mCardNumberEditText.value(),
+                CardGateway.payByCard(requireContext(), checkoutId, cardType == MADA_CARD, cardNumber(),
                     mBinding.mNameOfCardEditText.value(), mBinding.mExpiryDateEditText.value(), mBinding.mCvvEditText.value(), done)
             },
             { checkoutId ->
